The text greeting form only half supports editing. When it is opened for an existing greeting, the title still reads "添加文字". The character counter does not reflect the pre-filled words until the user types. The confirm button can be pressed with blank text, or with the very words that were passed in. The screen also crashes when it is opened for a new greeting without any intent extras.

The form should clearly show whether it is adding or editing, and the counter should be right from the start. Confirm should only be available when there is something worth saving. Add mode should work with no extras at all.

Today `onViewCreated` sets the title to "添加文字" unconditionally, before it even looks at the intent. It then calls `extras.getString("id")` on the result of `getExtras()` without any check. The comment above that call admits the intent must carry extras even for a new greeting. When an id is present it sets `isEditing` and puts the "words" extra into `contentInput`. Only afterwards does it attach `TextCountWatcher`. The comment on that line says the pre-fill deliberately does not trigger it. In practice this means `countView` keeps whatever the layout gave it while the input already holds a full greeting. The confirm button gets its `DialogClickDispatcher` with no condition attached.

So the edit mode is a flag and a pre-fill, and little else. The user cannot tell from the header that they are editing. The counter is wrong until the first keystroke. Nothing stops a save of blank text or of unchanged text. Opening the form for a new greeting from an intent with no extras throws a NullPointerException on the `getString` call.

I want the mode decision to come first and drive everything else. `greetId` is read from the extras only when the bundle exists, and is otherwise left null. That keeps the existing field contract: "greetId stays null when adding". The title is then chosen per mode: "编辑文字" when editing and the existing "添加文字" otherwise. The adding text stays exactly as it was.

For the counter, the simplest faithful fix is to attach `TextCountWatcher` before the pre-fill instead of after it. Then `setText` fires it, and `countView` starts out matching the edited words. `TextCountWatcher` reads `fragment.countView`, which is already assigned at that point. It probably formats the count itself, so I leave its output alone rather than duplicating its logic here. The old comment becomes false and gets rewritten.

For confirm, I add a second, plain `TextWatcher` whose `afterTextChanged` calls a new `updateConfirmState` method. That method enables `confirmButton` only when the trimmed input is non-empty. While editing, the trimmed input must also differ from the trimmed original. To compare against the original, I keep the "words" extra in a new field, `originalWords`, instead of the local `getContent`. I considered folding this into `TextCountWatcher`. But it lives elsewhere, other screens may probably share the pattern, and the save rule belongs to this form. So the watcher stays local. I call `updateConfirmState` once more at the end of setup. That covers add mode, where no text change fires, and makes the initial state explicit either way.

Order matters. `isEditing` and `originalWords` are set before `setText`, so the watcher call triggered by the pre-fill already compares against the right original. When the "words" extra is missing, `originalWords` is null. `setText(null)` leaves the field empty, and `updateConfirmState` skips the comparison because `originalWords` is null. In that case only the non-blank rule applies. After the pre-fill I place the cursor at the end using `contentInput.getText().length()`, not the extra's length. If the layout has a length filter and truncates the text, a selection past the end would throw.

Two examples. Take an intent with id "7" and words "早安". Today the title reads "添加文字", the counter shows its layout value, and confirm is enabled. With the change, the title reads "编辑文字" and the counter is updated by the pre-fill. Confirm stays disabled until the text differs from "早安" after trimming, so typing "早安 " does not enable it. Now take an intent with no extras. Today it crashes on `extras.getString`. With the change, it opens in add mode with "添加文字" and an empty input, and confirm stays disabled until something non-blank is typed.

A caller can notice that confirm may now be disabled. `DialogClickDispatcher` probably validates the input on its own too, and that stays harmless. `PageClickDispatcher` casts its target to this fragment and may read the public fields. Those all keep their names and meanings, and `originalWords` is only an addition. `StaticContentActivity` still constructs the fragment with the no-arg constructor. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, and the header comment has to describe the new behaviour.

A test should open the fragment with id and words and check the edit title and a disabled confirm. It should then change the text and see confirm enabled, and restore the original with extra spaces and see it disabled again. It should also open the fragment without extras, check that nothing throws, see the add title and a disabled confirm, and see confirm enabled after typing.

@@ -1,13 +1,16 @@
 /*
  * Shows the add-text greeting form and switches it to edit mode when the host activity's intent
- * carries an "id" extra, pre-filling the input with the "words" extra. TextCountWatcher keeps
- * countView in step with the input, and separate listeners handle back and confirm, each given
- * this fragment and 22.
+ * carries an "id" extra, pre-filling the input with the "words" extra and retitling the page.
+ * TextCountWatcher keeps countView in step with the input, including the pre-fill, and confirm is
+ * only enabled for non-blank words that, when editing, differ from the original. Separate
+ * listeners handle back and confirm, each given this fragment and 22.
  */
 package app.greet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public boolean isEditing = false;
     public String greetId;
 
+    /**
+     * The "words" extra passed in for editing; null when adding or when none was given.
+     */
+    public String originalWords;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -50,28 +58,59 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
 
 
-        titleView.setText("添加文字");
         Intent intent = requireActivity().getIntent();
         Bundle extras = intent.getExtras();
-        // The intent must carry extras even for a new greeting, since getExtras() is dereferenced
-        // unconditionally.
-        greetId = extras.getString("id");
-        if (greetId != null) {
-            isEditing = true;
-
-            String getContent = extras.getString("words");
-            contentInput.setText(getContent);
-        }
+        // A new greeting may be opened without extras; only an "id" switches to edit mode.
+        greetId = extras != null ? extras.getString("id") : null;
 
 
         backButton.setOnClickListener(new PageClickDispatcher(this, 22));
 
 
-        // Attached after setText, so the pre-fill does not trigger it.
+        // Attached before the pre-fill, so countView already matches the words being edited.
         contentInput.addTextChangedListener(new TextCountWatcher(this));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        if (greetId != null) {
+            isEditing = true;
+            titleView.setText("编辑文字");
+
+            originalWords = extras.getString("words");
+            contentInput.setText(originalWords);
+            contentInput.setSelection(contentInput.getText().length());
+        } else {
+            titleView.setText("添加文字");
+        }
 
 
         confirmButton.setOnClickListener(new DialogClickDispatcher(this, 22));
+        updateConfirmState();
 
     }
+
+    /**
+     * Confirm is only offered when there is something to save: non-blank words and, while
+     * editing, words that differ from the ones passed in.
+     */
+    public void updateConfirmState() {
+        String words = contentInput.getText().toString().trim();
+        boolean enabled = !words.isEmpty();
+        if (enabled && isEditing && originalWords != null) {
+            enabled = !words.equals(originalWords.trim());
+        }
+        confirmButton.setEnabled(enabled);
+    }
 }
